The slot game accepts any whole number as a bet. A bet of 0 or less, or one larger than the coin balance, is taken without complaint, so the balance can go below zero. A negative bet even adds coins when the spin starts. On top of that, the reels are already running before the bet is read at all.

The bet should be checked before anything spins. A spin should start only when the bet is above zero and no more than the current balance. Otherwise the game stays idle and the message line explains why.

Today the start half of startOrStopWheel does things in this order. It builds and starts the three SpinLogic threads, clears mess, sets isStarted, and then calls blockUI(true). Only inside blockUI(true) is the bet field parsed into nextBet, and the bet is then subtracted from the stored balance with Setting.setCoins. Nothing compares the parsed number with anything. If Integer.parseInt succeeds, whatever it returns becomes nextBet. That includes 0, negative numbers, and numbers far above the balance.

The results follow directly. Suppose the balance is 10000 and the field holds "-500". nextBet becomes -500 and the balance becomes 10500. On a loss lastWin stays 0, so the player keeps a 500 gain. On two matches lastWin is -500 * 5 / 2 = -1250, so the balance ends at 9250. A bet of 0 is a free spin that pays nothing.

Now suppose the balance is 300 and the field holds "500". The spin starts and the balance drops to -200, which coins then shows. In every one of these cases the reel threads are already running when the bet is read. So there is no clean point at which to refuse.

The cause is that reading the bet is tied to locking the UI and charging it, and that step runs after the reels start. To refuse a spin, the bet must be known before any SpinLogic is created. So I am taking the parsing out of blockUI and putting it in a new private method, readBet. The start branch calls readBet as its very first step. readBet returns false when the spin must not happen and has already written the reason to mess, and the branch then simply returns.

Because the return comes before the three wheels are built, no threads start and isStarted stays false. blockUI(true) is never reached, so nothing is charged and the bet and start areas stay enabled. setWheelTimer is not called either, so no timed stop is posted. The next press of btn goes straight back into the start branch and rereads the field.

I also considered keeping the parse inside blockUI and undoing the spin there on a bad bet. That would mean stopping three freshly started wheels and resetting isStarted inside a method whose job is enabling views and moving coins. Checking first is simpler, and it keeps blockUI to exactly what its Javadoc says.

Inside readBet the existing fallback stays as it is. A field that is not a whole number is reset to the last nextBet, and that value stands. A parsed value of 0 or less is refused with "The bet must be more than 0 points", and nextBet is left at its previous value. Only a value above 0 replaces nextBet.

After that, whichever bet stands, parsed or fallen back to, is compared with Setting.getCoins(this). If it is larger, mess shows "Not enough coins: you have " followed by the balance, " points, the bet is " and the bet. Comparing the fallback bet matters too. A last bet of 100 may have been fine earlier, but the balance can since have fallen below it.

A bet equal to the balance is allowed, since the check is nextBet > balance, so a player can go all in and land on exactly 0. Once the balance is 0, every bet of 1 or more is larger than it, so nothing can start. That is the intended outcome, not a regression. A balance already below zero, left over from the old behaviour, is handled the same way.

Running the earlier examples through the new lines gives these results. With a balance of 10000 and "-500", the spin is refused, mess reads "The bet must be more than 0 points", the balance stays 10000 and nextBet keeps its previous value. With a balance of 300 and "500", the spin is refused with "Not enough coins: you have 300 points, the bet is 500", and the balance stays 300. With "abc" in the field and a last bet of 100 against a balance of 10000, the field is reset to "100" and the spin starts as it does today.

Several other places need to stay consistent with this. blockUI(true) keeps disabling and dimming betsLayout and startLayout and subtracting nextBet. Its Javadoc now says the bet it charges has already been checked by readBet. The comment above the blockUI(true) call in startOrStopWheel says blockUI(true) reads the bet, which stops being true, so it is reworded. The comment on the default bet in onCreate is updated to say bets must be above zero, and the class header comment to say bets must be above zero and no larger than the balance, and that a refused bet leaves the reels still. The stop half, the payout arithmetic and the message texts for wins and losses are untouched. MainActivity only opens this activity with an Intent, so nothing outside depends on blockUI or on the order inside the start branch.

A test should pin down several cases. Pressing btn with "0", with a negative number, or with a bet above the stored balance leaves isStarted false and the stored coins unchanged, and puts the matching text in mess. A bet equal to the balance starts the spin and brings the stored coins to 0. A non-numeric field with a valid previous bet still falls back to that bet and starts.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-reel slot game on the coin balance kept in Setting. A press of btn while idle takes
- * the bet, starts one new SpinLogic thread per reel and schedules an automatic stop 2.5 to 7.5
+ * Runs a three-reel slot game on the coin balance kept in Setting. A press of btn while idle first
+ * checks the bet: it must be more than 0 and no more than the balance, otherwise a reason is shown
+ * in mess and nothing spins. A valid bet is taken, then one new SpinLogic thread is started per
+ * reel and an automatic stop is scheduled 2.5 to 7.5
  * seconds later. A press while spinning, or that timer, stops the reels and pays out from the
  * middle row. The reels report images from their own threads, so every view update is posted back
  * with runOnUiThread. isStarted, lastWin and nextBet carry state between the start and stop halves
@@ -63,7 +65,7 @@
         setContentView(R.layout.activity_game);
 
         bindUI();
-        // Default bet, used until the bet field holds a whole number.
+        // Default bet, used until the bet field holds a whole number greater than 0.
         nextBet = 100;
         lastWin = 0;
         btn.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +114,11 @@
             // balance.
             blockUI(false);
         } else {
+            // The bet is checked before any reel starts, so a refused bet leaves the game idle
+            // with nothing charged and no timer posted.
+            if (!readBet()) {
+                return;
+            }
 
             // Wheel 1 drives image11, image21 and image31, with 200 ms frames and a 0 to 249 ms
             // start delay. Wheels 2 and 3 use later, wider delay ranges so the reels fall out of
@@ -221,8 +228,8 @@
             wheel3.start();
             mess.setText("");
             isStarted = true;
-            // blockUI(true) reads the bet and deducts it from the balance before the reels are
-            // stopped.
+            // blockUI(true) deducts the bet checked by readBet from the balance before the reels
+            // are stopped.
             blockUI(true);
             setWheelTimer();
         }
@@ -241,8 +248,8 @@
 
 
     /**
-     * true locks the bet and start areas and charges the bet; false unlocks them and adds lastWin.
-     * Both then show the new balance.
+     * true locks the bet and start areas and charges nextBet, already checked by readBet; false
+     * unlocks them and adds lastWin. Both then show the new balance.
      */
     private void blockUI(boolean b) {
         if (b) {
@@ -250,13 +257,6 @@
             betsLayout.setAlpha(0.4F);
             startLayout.setEnabled(false);
             startLayout.setAlpha(0.4F);
-            try {
-                // The field's text becomes the bet for this spin, for example "250" sets nextBet
-                // to 250.
-                nextBet = Integer.parseInt(nextBetEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                nextBetEditText.setText(nextBet + ""); // no whole number given: the last bet stands
-            }
             // The bet is taken when the spin starts, and winnings are added when it stops.
             Setting.setCoins(this, Setting.getCoins(this) - nextBet);
         } else {
@@ -267,6 +267,33 @@
             Setting.setCoins(this, Setting.getCoins(this) + lastWin);
         }
         coins.setText(Setting.getCoins(this) + "");
+    }
+
+    /**
+     * Reads the bet field into nextBet and checks it against the stored balance. Returns false,
+     * with the reason shown in mess, when the spin must not start.
+     */
+    private boolean readBet() {
+        try {
+            // The field's text becomes the bet for this spin, for example "250" sets nextBet
+            // to 250.
+            int bet = Integer.parseInt(nextBetEditText.getText().toString());
+            if (bet <= 0) {
+                // A bet of 0 or less is refused and the last bet is kept.
+                mess.setText("The bet must be more than 0 points");
+                return false;
+            }
+            nextBet = bet;
+        } catch (NumberFormatException e) {
+            nextBetEditText.setText(nextBet + ""); // no whole number given: the last bet stands
+        }
+        int balance = Setting.getCoins(this);
+        // A bet equal to the balance is allowed; only a larger one is refused.
+        if (nextBet > balance) {
+            mess.setText("Not enough coins: you have " + balance + " points, the bet is " + nextBet);
+            return false;
+        }
+        return true;
     }
 
     private void bindUI() {
